While a save of the lender company identity cards is running, the front and back URLs can still be changed, and the running save picks up the change. If an image is replaced meanwhile, the record gets a front and back that were never submitted together. If an image is cleared, an empty URL overwrites the stored one although save() had checked that both were there. A save should write exactly the two images that were set when it was requested. Validation messages, accepted values and the ignoring of a repeated save() must stay as they are.

The two image URLs live in mutable fields, and they are read at two different moments. whenReady looks at the Boolean half of each Pair when save() is called. updateLenderCompany looks at the String half much later, once the profile and the company data have both arrived. Nothing ties the two reads together, so the check at the start says nothing certain about the values that are finally written.

The gap matters because the setters stay open during a save. whenReady turns away a second save() while isDisposed() is true, but setIdentityCardFrontUrl and setIdentityCardBackUrl have no such test and simply overwrite their field. The work in between is a profile fetch followed by a read of the company data, probably both over the network, so there is real time for a user to pick another picture or clear one.

Take a concrete run. The front is set to "/data/front.jpg" and the back to "/data/back.jpg", so the fields hold Pair("file:///data/front.jpg", true) and Pair("file:///data/back.jpg", true). save() passes both checks and the profile request starts. Before it answers, setIdentityCardFrontUrl("") is called, which turns the front into Pair(null, false) and invokes errorIdentity. When the company data arrives, identityUrl is assigned null and the record is saved with that. The user has been told that the front is invalid, and the stored front has been overwritten with nothing all the same.

Replacing an image is quieter but also wrong. If the front becomes "/data/other.jpg" in the same window, the record receives "file:///data/other.jpg" next to "file:///data/back.jpg". Nobody pressed save on that combination. For a pair of identity images, that is exactly the sort of mismatch that is hard to trace afterwards, because neither URL looks broken on its own.

The cure is to make the readiness check yield the values it has checked. whenReady reads each field once, returns if either is missing, and otherwise hands an IdentityCardUrls to its callback. That object has two read-only, non-null strings, and it travels through submit, fetchLenderCompany and updateLenderCompany as a parameter. The write at the end uses urls.front and urls.back, and no longer touches the fields at all.

With that in place, the first run ends differently. save() builds IdentityCardUrls("file:///data/front.jpg", "file:///data/back.jpg"). The later blank still empties the front field and still invokes errorIdentity, but the save in progress writes the two URLs it was given. A following save() after completion finds the front missing and does nothing, which is the right answer for the state the user has left behind.

I considered refusing setter calls while a save is running, since isDisposed() already offers the test. That would silently drop an image the user has just picked, or need a new callback to say so, and the screen would then disagree with what this class holds. Letting the setters work on the next save while the current one keeps its own values loses nothing and asks nothing of callers.

Another option is to re-check the flags inside updateLenderCompany and stop if one has gone false. It would prevent the null write but not the mixed pair, and it would need some new outcome for a save that gives up halfway. Copying the fields into two local values in submit is closer, but then the check and the copy remain separate steps. I prefer one step that both validates and captures, so that an unchecked pair cannot reach submit.

Once the checked pair has its own type, the Pair<String?, Boolean> fields carry redundant information. Every assignment in the setters is either Pair(null, false) or a non-null string with true, so the flag always equals "the string is not null". A plain String? says the same, and the compiler then proves the non-null values that IdentityCardUrls demands. Keeping the flags would force a !! or a second null check in whenReady, for a state that never occurs.

The two setters also apply the same rules in two copies: blank is rejected, a value starting with "http" is kept, and anything else gets a single "file://" prefix. As I am rewriting each of those assignments anyway, the rule goes into one private helper, toImageUrl, which returns null for a blank value. Each setter stores the result and invokes its own callback when it is null. errorIdentity stays with the front and errorSelfieIdentity with the back, since that mapping is the only real difference between them.

The accepted inputs have to come out unchanged. "/data/back.jpg" gives "file:///data/back.jpg" before and after, and "file:///data/back.jpg" also gives itself, because the prefix is removed before it is added. A value starting with "http" is stored untouched. Null, the empty string and whitespace all leave the side unset and invoke the error callback with message.getMessage(), after the field has been cleared, in the same order as today.

For callers nothing changes in shape. CorporateKtpViewModel calls setOutput, both setters and save(), and those signatures and the Output type keep their form. Early returns in whenReady still call no Output callback. I leave that alone on purpose: a blank value has already been reported by its setter, so reporting again on save would give that view model a duplicate message.

There is a small threading benefit too. If the repositories deliver their results on a background thread, which is likely but still to be checked in their implementations, the present code reads plain mutable fields there while the setters probably write them on the main thread. An immutable object captured before the chain is subscribed removes that shared access to the URLs. The fix does not depend on it, though, because the overlap in time is enough to cause the fault on a single thread.

Tests should hold the profile or company response back with a subject, call save(), then change a side before releasing it. One case clears the front and expects the saved record to carry the original two URLs, with errorIdentity invoked once. Another replaces the front and expects the original, then saves again after completion and expects the replacement. Beside these, I would pin the three input forms for each setter, and that save() with either side missing never asks for the profile. The comments describing the flag and the stored pair need to follow the new representation.

@@ -1,8 +1,9 @@
 /*
  * Collects the front and back identity card images and, once both are set, writes them onto the
- * user's lender company record. Each setter stores a (url, isSet) pair and reports a blank value
- * through the matching Output error callback. save() checks readiness, then submit fetches the
- * profile, reads the company data by profile id, replaces the two identity URLs and saves the
+ * user's lender company record. Each setter stores a URL, or null for a blank value, which it
+ * reports through the matching Output error callback. save() checks readiness and captures the two
+ * URLs, so that later setter calls only affect the next save. submit then fetches the profile,
+ * reads the company data by profile id, replaces the two identity URLs and saves the
  * record. Success is reported on the main thread.
  */
 package app.factory5
@@ -39,11 +40,19 @@
     private var output: Output? = null
 
     /**
-     * The Boolean marks whether a usable value was given, and save() does nothing while either one
-     * is false.
+     * Null means that no usable value was given, and save() does nothing while either one is null.
+     * Only whenReady() reads these for a save; the running chain works on IdentityCardUrls.
      */
-    private var identityCardFrontUrl: Pair<String?, Boolean> = Pair(null, false)
-    private var identityCardBackUrl: Pair<String?, Boolean> = Pair(null, false)
+    private var identityCardFrontUrl: String? = null
+    private var identityCardBackUrl: String? = null
+
+    /**
+     * The two URLs that one save writes, captured together when save() is called.
+     */
+    private data class IdentityCardUrls(
+        val front: String,
+        val back: String
+    )
 
     data class Output(
         var success: (() -> Unit)?,
@@ -55,15 +64,9 @@
      * Sets the identity card URL.
      */
     fun setIdentityCardFrontUrl(identity: String?) {
-        if (identity.isNullOrBlank()) {
-            identityCardFrontUrl = Pair(null, false)
+        identityCardFrontUrl = toImageUrl(identity)
+        if (identityCardFrontUrl == null) {
             output?.errorIdentity?.invoke(message.getMessage())
-        } else {
-            if (identity.startsWith("http")) {
-                identityCardFrontUrl = Pair(identity, true)
-            } else {
-                identityCardFrontUrl = Pair("file://" + identity.removePrefix("file://"), true)
-            }
         }
     }
 
@@ -73,16 +76,24 @@
     fun setIdentityCardBackUrl(identity: String?) {
         // Same rules as the front setter, but this value feeds identitySelfieUrl and is reported
         // through errorSelfieIdentity.
+        identityCardBackUrl = toImageUrl(identity)
+        if (identityCardBackUrl == null) {
+            output?.errorSelfieIdentity?.invoke(message.getMessage())
+        }
+    }
+
+    /**
+     * Returns the URL to store for an image, or null when the value is blank. Anything that does
+     * not start with "http" is taken as a local path and gets exactly one "file://" prefix.
+     */
+    private fun toImageUrl(identity: String?): String? {
         if (identity.isNullOrBlank()) {
-            identityCardBackUrl = Pair(null, false)
-            output?.errorSelfieIdentity?.invoke(message.getMessage())
-        } else {
-            if (identity.startsWith("http")) {
-                identityCardBackUrl = Pair(identity, true)
-            } else {
-                identityCardBackUrl = Pair("file://" + identity.removePrefix("file://"), true)
-            }
+            return null
         }
+        if (identity.startsWith("http")) {
+            return identity
+        }
+        return "file://" + identity.removePrefix("file://")
     }
 
     /**
@@ -94,35 +105,34 @@
 
     /**
      * Initiates the save operation for identity cards.
+     *
+     * The record gets the two URLs that are set at this moment. Values given to the setters while
+     * the save is running are kept for the next one.
      */
     fun save() {
-        whenReady {
-            submit()
+        whenReady { urls ->
+            submit(urls)
         }
     }
 
-    private fun whenReady(callback: () -> Unit) {
+    private fun whenReady(callback: (IdentityCardUrls) -> Unit) {
         // isDisposed() is true while a submit is running, so a second save() during it is ignored.
         // None of the early returns calls any Output callback.
         if (isDisposed()) {
             return
         }
-        if (!identityCardFrontUrl.second) {
-            return
-        }
-        if (!identityCardBackUrl.second) {
-            return
-        }
-        callback.invoke()
+        val front = identityCardFrontUrl ?: return
+        val back = identityCardBackUrl ?: return
+        callback.invoke(IdentityCardUrls(front, back))
     }
 
-    private fun submit() {
+    private fun submit(urls: IdentityCardUrls) {
         // The true flag is paired with setDisposed(false) in hideLoading(), which runs when the
         // chain terminates.
         setDisposed(true)
         addDisposable(
             userRepository.getProfile(false).flatMapCompletable {
-                fetchLenderCompany(it)
+                fetchLenderCompany(it, urls)
             }.doFinally {
                 hideLoading()
             }.observeOn(schedulers.mainThread).subscribe(
@@ -137,15 +147,19 @@
         )
     }
 
-    private fun fetchLenderCompany(profile: Profile): CompletableSource {
+    private fun fetchLenderCompany(profile: Profile, urls: IdentityCardUrls): CompletableSource {
         return misaLioRepository.getLenderCompanyData(profile.id!!).flatMapCompletable {
-            updateLenderCompany(profile, it)
+            updateLenderCompany(profile, it, urls)
         }
     }
 
-    private fun updateLenderCompany(profile: Profile, lenderCompany: LenderCompany): CompletableSource {
-        lenderCompany.identityUrl = identityCardFrontUrl.first
-        lenderCompany.identitySelfieUrl = identityCardBackUrl.first
+    private fun updateLenderCompany(
+        profile: Profile,
+        lenderCompany: LenderCompany,
+        urls: IdentityCardUrls
+    ): CompletableSource {
+        lenderCompany.identityUrl = urls.front
+        lenderCompany.identitySelfieUrl = urls.back
         return misaLioRepository.saveLenderCompanyData(profile.id!!, lenderCompany)
     }
 
